The job home previews are unreliable and incomplete. In the steps preview, "Confirm Recorded Data" is filed under READY_TO_START, but the step itself says it is IN_PROGRESS, so the preview shows a combination that contradicts itself. Nothing previews a job whose guided work is finished, although that is a state worth checking by eye. Each preview also repeats the same screen setup, so the copies can drift apart. We want consistent step data, preview content for fully completed guided work, and one common setup. The existing previews should otherwise keep the values they have today.

The three previews each put together a full `JobHomeUiState.Loaded` and then call `JobHomeSuccess` with the same six arguments. The header title, the date range, the Copilot flag, the fake actions and the empty callbacks are identical in all three. What actually distinguishes them is the `GuidedWorkFlowState` and, in one case, the `PwbSummaryCardUiState`.

The concrete fault is in the steps preview. Its `orderedSteps` map is written by hand, so every status appears twice: once as the map key and once inside the `AgxOrchestrationStepState`. For the second entry the two disagree. The key is `READY_TO_START`, while the step named "2" has `status = AgxOrchestrationStepStatus.IN_PROGRESS`. The most likely cause is a copied block in which only the key was changed.

This matters because a preview exists to show what the screen looks like for a realistic state. A section for steps that are ready to start, containing a step that claims to be in progress, is probably not something real data produces. If the step row reads its own status to choose a style or a button, the preview shows the wrong one, and a developer judging the ready-to-start look is misled.

Correcting that single value would fix today's symptom, but the status would still be written in two places, and the next step added could repeat the mistake. I prefer to state each status once and derive the key from it. A small private helper, `previewOrderedSteps`, takes pairs of label and status, builds a step from each pair, and groups the steps by that same status. A mismatch between key and step can then no longer be written through it.

The order of the sections needs care, because the present comment relies on `mapOf` keeping insertion order. `groupBy` in the Kotlin standard library also returns a map that keeps its keys in the order in which they first occur, and it keeps the elements of each group in their original order. Passing the steps as in progress, ready to start and complete therefore gives the same key order as now. The comment still has to change, since it would otherwise describe a `mapOf` call that is gone.

With the present lines, looking up `READY_TO_START` in the steps preview yields one step with name "2", label "Confirm Recorded Data" and status `IN_PROGRESS`. With the new lines the same lookup yields one step with the same name and label, but its status is `READY_TO_START`. The `IN_PROGRESS` entry still holds name "1" with "Order New Meter", and the `COMPLETE` entry still holds name "3" with "Read Meter".

The names remain "1", "2" and "3" because the helper numbers the steps by their position, starting at one. I want the names to stay unique within a preview, since a lazy list may well use them as item keys. Numbering before grouping guarantees that, even when several steps share a status. The icon and the action type are the same for all three steps today, so the helper fixes both instead of asking for them.

The second gap is finished work. The steps preview and the empty preview both use `guidedWorkStatus = AgxOrchestrationStepStatus.IN_PROGRESS`, and the third one is still loading. No preview carries a flow whose overall status is `COMPLETE`, so how the screen looks at the end of a job can only be seen by running the app through a whole flow. I add `completedStepsPreviewLambda`, in which every step and the flow itself are complete.

For that preview the helper receives the three labels, each with `COMPLETE`. The result is a map with a single key, `COMPLETE`, holding the steps "1", "2" and "3" in that order. There are no empty lists for the other statuses, which matches the present previews: they also leave out a status that has no steps. I keep `overviewSheet` null there so that the only subject of the preview is the completed steps.

Adding a fourth preview on the existing pattern would mean a fourth copy of the screen setup. I therefore move that setup into a private composable, `JobHomePreviewScreen`, which takes the flow state and the summary card state. The summary card state defaults to `Invisible`, because that is what the steps and empty previews pass now. The loading preview passes `PwbSummaryCardUiState.Loading` explicitly and so keeps its partly loaded look.

I considered letting the wrapper take a complete `JobHomeUiState.Loaded`, but then every preview would still have to repeat the record identity, the header data and the Copilot flag. I also considered a helper for `GuidedWorkFlowState.Loaded`. I leave that one out, because the status and the overview sheet are exactly what a reader wants to see in each preview, and hiding them would save little.

The wrapper has to be `@Composable`, because it calls `rememberLazyListState` and draws `JobHomeSuccess`. Each preview calls it once, so each still has its own remembered list state. The existing lambdas keep their names, their `internal` visibility and their parameterless shape, so code that draws them should compile as before. The new lambda has the same shape, but a preview function elsewhere in the module probably has to call it before it appears in the IDE.

The header comment also needs attention. It speaks of three previews, says that each one builds the loaded state itself, and lists what the previews differ in. All of that would be out of date, so I bring it in line with the shared wrapper and the fourth preview. The remark in the empty preview, that only the flow state differs from the steps preview, stays true and can remain.

If the module has screenshot tests, they should pin down the changed step and the new completed state; a reference image of the steps preview may change if the step row depends on its own status. Without a screenshot setup, a compose test could draw `completedStepsPreviewLambda` and check that it renders without failing. The property that matters most is that every step has the status of the key it is filed under, and the grouping now ensures this by construction.

@@ -1,11 +1,11 @@
 /*
  * Collects composable lambdas for the loaded job home screen. These are a pre-work brief summary
- * card, a completed-stage banner, and three previews that feed hand-built state into
- * JobHomeSuccess. Each preview builds a JobHomeUiState.Loaded and passes it along with a
+ * card, a completed-stage banner, and four previews that feed hand-built state into
+ * JobHomeSuccess. A shared wrapper builds the JobHomeUiState.Loaded and passes it along with a
  * remembered LazyList state, fake guided work actions, and no-op step and refresh callbacks. The
  * previews differ mainly in the guided work state they carry: steps grouped by status, a loaded
- * flow with no steps but an overview sheet, and a flow and summary card that are both still
- * loading.
+ * flow with no steps but an overview sheet, a flow and summary card that are both still loading,
+ * and a flow whose steps are all complete.
  */
 package com.salesforce.fieldservice.features.guidedwork.jobhome
 
@@ -102,66 +102,64 @@
 }
 
 /**
- * Preview with steps: a loaded flow whose orderedSteps map holds one step each under IN_PROGRESS,
- * READY_TO_START and COMPLETE, with no overview sheet.
- */
-internal val stepsPreviewLambda = @Composable {
-    // mapOf keeps insertion order, so the map iterates IN_PROGRESS, then READY_TO_START, then
-    // COMPLETE.
-    val previewGuidedWorkFlowState = GuidedWorkFlowState.Loaded(
-        recordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
-        junctionRecordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
-        orderedSteps = mapOf(
-            AgxOrchestrationStepStatus.IN_PROGRESS to listOf(
-                AgxOrchestrationStepState(
-                    name = "1",
-                    label = "Order New Meter",
-                    status = AgxOrchestrationStepStatus.IN_PROGRESS,
-                    icon = SldsUtilityIcon.RECORD_ALT,
-                    stepActionType = FlowStageStepActionType.Interactive
-                )
-            ),
-            AgxOrchestrationStepStatus.READY_TO_START to listOf(
-                AgxOrchestrationStepState(
-                    name = "2",
-                    label = "Confirm Recorded Data",
-                    status = AgxOrchestrationStepStatus.IN_PROGRESS,
-                    icon = SldsUtilityIcon.RECORD_ALT,
-                    stepActionType = FlowStageStepActionType.Interactive
-                )
-            ),
-            AgxOrchestrationStepStatus.COMPLETE to listOf(
-                AgxOrchestrationStepState(
-                    name = "3",
-                    label = "Read Meter",
-                    status = AgxOrchestrationStepStatus.COMPLETE,
-                    icon = SldsUtilityIcon.RECORD_ALT,
-                    stepActionType = FlowStageStepActionType.Interactive
-                )
-            )
+ * Builds preview steps from label and status pairs, named "1", "2" and so on, and groups them by
+ * that status. The map iterates the statuses in the order in which they first appear.
+ */
+private fun previewOrderedSteps(
+    vararg steps: Pair<String, AgxOrchestrationStepStatus>
+): Map<AgxOrchestrationStepStatus, List<AgxOrchestrationStepState>> = steps.mapIndexed { index, (label, status) ->
+    status to AgxOrchestrationStepState(
+        name = "${index + 1}",
+        label = label,
+        status = status,
+        icon = SldsUtilityIcon.RECORD_ALT,
+        stepActionType = FlowStageStepActionType.Interactive
+    )
+}.groupBy({ it.first }, { it.second })
+
+/**
+ * Draws JobHomeSuccess with the header, Copilot setting, fake actions and no-op callbacks that all
+ * previews share, so that a preview only supplies the state it is about.
+ */
+@Composable
+private fun JobHomePreviewScreen(
+    guidedWorkFlowState: GuidedWorkFlowState,
+    pwbSummaryCardUiState: PwbSummaryCardUiState = PwbSummaryCardUiState.Invisible
+) {
+    JobHomeSuccess(
+        state = JobHomeUiState.Loaded(
+            recordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
+            displayData = JobHomeHeaderData(title = "Test subject", dateRange = "10 AM to 10 PM"),
+            shouldShowCopilot = true,
+            guidedWorkFlowState = guidedWorkFlowState,
+            pwbSummaryCardUiState = pwbSummaryCardUiState
         ),
-        guidedWorkStatus = AgxOrchestrationStepStatus.IN_PROGRESS,
-        overviewSheet = null
-    )
-    // The same placeholder record identity is used for the screen and the flow, Copilot is turned
-    // on, and the summary card state is Invisible.
-    val previewData = JobHomeUiState.Loaded(
-        recordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
-        displayData = JobHomeHeaderData(title = "Test subject", dateRange = "10 AM to 10 PM"),
-        shouldShowCopilot = true,
-        guidedWorkFlowState = previewGuidedWorkFlowState,
-        pwbSummaryCardUiState = PwbSummaryCardUiState.Invisible
-    )
-    // The step-select callback takes four arguments and ignores them all, and onRefresh does
-    // nothing, so the preview only displays state.
-    JobHomeSuccess(
-        state = previewData,
         listState = rememberLazyListState(),
         guidedWorkActions = FakeGuidedWorkActions.create(),
         onStepSelect = { _, _, _, _ -> },
         onRefresh = {},
         modifier = contentBackground(PaddingValues())
     )
+}
+
+/**
+ * Preview with steps: a loaded flow whose orderedSteps map holds one step each under IN_PROGRESS,
+ * READY_TO_START and COMPLETE, with no overview sheet.
+ */
+internal val stepsPreviewLambda = @Composable {
+    // The argument order sets the map order: IN_PROGRESS, then READY_TO_START, then COMPLETE.
+    val previewGuidedWorkFlowState = GuidedWorkFlowState.Loaded(
+        recordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
+        junctionRecordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
+        orderedSteps = previewOrderedSteps(
+            "Order New Meter" to AgxOrchestrationStepStatus.IN_PROGRESS,
+            "Confirm Recorded Data" to AgxOrchestrationStepStatus.READY_TO_START,
+            "Read Meter" to AgxOrchestrationStepStatus.COMPLETE
+        ),
+        guidedWorkStatus = AgxOrchestrationStepStatus.IN_PROGRESS,
+        overviewSheet = null
+    )
+    JobHomePreviewScreen(guidedWorkFlowState = previewGuidedWorkFlowState)
 }
 
 /**
@@ -178,21 +176,7 @@
     )
     // Header, Copilot and summary card values match the steps preview, so only the flow state
     // differs between the two.
-    val previewData = JobHomeUiState.Loaded(
-        recordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
-        displayData = JobHomeHeaderData(title = "Test subject", dateRange = "10 AM to 10 PM"),
-        shouldShowCopilot = true,
-        guidedWorkFlowState = previewGuidedWorkFlowState,
-        pwbSummaryCardUiState = PwbSummaryCardUiState.Invisible
-    )
-    JobHomeSuccess(
-        state = previewData,
-        listState = rememberLazyListState(),
-        guidedWorkActions = FakeGuidedWorkActions.create(),
-        onStepSelect = { _, _, _, _ -> },
-        onRefresh = {},
-        modifier = contentBackground(PaddingValues())
-    )
+    JobHomePreviewScreen(guidedWorkFlowState = previewGuidedWorkFlowState)
 }
 
 /**
@@ -200,21 +184,27 @@
  * guided work flow are both still Loading.
  */
 internal val loadedPreviewLambda = @Composable {
-    val previewData = JobHomeUiState.Loaded(
-        recordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
-        displayData = JobHomeHeaderData(title = "Test subject", dateRange = "10 AM to 10 PM"),
-        shouldShowCopilot = true,
+    JobHomePreviewScreen(
         pwbSummaryCardUiState = PwbSummaryCardUiState.Loading,
         guidedWorkFlowState = GuidedWorkFlowState.Loading
     )
-    // Uses the same fake actions, no-op callbacks and zero-padding content background as the other
-    // previews.
-    JobHomeSuccess(
-        state = previewData,
-        listState = rememberLazyListState(),
-        guidedWorkActions = FakeGuidedWorkActions.create(),
-        onStepSelect = { _, _, _, _ -> },
-        onRefresh = {},
-        modifier = contentBackground(PaddingValues())
-    )
-}
+}
+
+/**
+ * Preview of finished guided work: every step and the flow itself are COMPLETE, with no overview
+ * sheet.
+ */
+internal val completedStepsPreviewLambda = @Composable {
+    val previewGuidedWorkFlowState = GuidedWorkFlowState.Loaded(
+        recordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
+        junctionRecordIdentity = RecordIdentity("id", KnownType.ServiceAppointment),
+        orderedSteps = previewOrderedSteps(
+            "Order New Meter" to AgxOrchestrationStepStatus.COMPLETE,
+            "Confirm Recorded Data" to AgxOrchestrationStepStatus.COMPLETE,
+            "Read Meter" to AgxOrchestrationStepStatus.COMPLETE
+        ),
+        guidedWorkStatus = AgxOrchestrationStepStatus.COMPLETE,
+        overviewSheet = null
+    )
+    JobHomePreviewScreen(guidedWorkFlowState = previewGuidedWorkFlowState)
+}
